VelveRiaScreenDestination can read its arguments out of a Bundle but offers no way to produce one. Anyone who needs such a Bundle, in a test for instance, must repeat the keys and storage format by hand. Let callers get a Bundle from a NavArgs that reads back correctly.

The destination turns typed values into a route through createRoute, and argsFrom(bundle) reads typed values back from a Bundle. Nothing covers the opposite direction for the Bundle. Code that holds a NavArgs and needs a Bundle has to know that the keys are "gold" and "goldList", and also how GoldNavType and GoldListNavType store their values. That knowledge belongs in this object, next to the code that reads it.

I want a toBundle function that takes a NavArgs and lets each nav type write its own value with put. Calling putParcelable or putString directly would tie this object to one storage format, which may not be the one the nav type's getter expects. Sending the values through a route string would also be roundabout, since the typed values are already at hand. The function sits just before argsFrom(bundle), so the writer and the reader of the keys stay together.

Take a NavArgs with gold A and list wrapper B. Today a caller fills the Bundle by hand, and if the first value goes in under "Gold", the lookup of "gold" probably yields null, which argsFrom turns into a RuntimeException. With toBundle, A is stored under "gold" and B under "goldList", so the lookup of "gold" finds A. Both NavArgs fields are non-null, so there is no absent value to handle. Each call fills a fresh Bundle, so a caller can add its own entries without affecting another result.

The comment on ROUTE says where the argument names must agree, and it has to mention toBundle as one more such place. The route string itself stays as it is, so existing navigation through createRoute is unaffected. A test should pass a NavArgs through toBundle and argsFrom and compare both fields with the input, ideally with a list of several entries. It still has to be checked that both nav types read back exactly what their put stores, and that same test would show it.

@@ -32,8 +32,8 @@
 
     private const val NAME = "gold_real_time_screen"
     /**
-     * The placeholder names must match the argument names declared in arguments() and read in
-     * argsFrom().
+     * The placeholder names must match the argument names declared in arguments(), written in
+     * toBundle() and read in argsFrom().
      */
     private const val ROUTE = "$NAME/{gold}/{goldList}"
 
@@ -48,6 +48,18 @@
      * The route prefix without placeholders; createRoute appends the serialized values to it.
      */
     override val baseRoute: String get() = NAME
+
+    /**
+     * The inverse of argsFrom(bundle). Each value is stored by its own nav type under the key that
+     * argsFrom() reads, so callers need to know neither the keys nor the storage format.
+     */
+    fun toBundle(navArgs: NavArgs): Bundle {
+        // A new Bundle per call, so callers may add their own entries to the result.
+        val bundle = Bundle()
+        GoldNavType.type.put(bundle, "gold", navArgs.gold)
+        GoldListNavType.type.put(bundle, "goldList", navArgs.goldList)
+        return bundle
+    }
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
         // A null result becomes a RuntimeException, so a NavArgs is never built with a missing
